Notifications from the task handler decide on sound with a fixed rule: sound plays before 22:00 and is off from 22:00 until midnight. Right after midnight, sound plays again, so a notification at 02:00 or 06:00 is noisy even though those are clearly quiet hours. The cutoff also cannot be adjusted for apps or tests that need a different window. Callers should be able to choose a quiet window of whole hours, including one that spans midnight, or turn the window off. Existing callers must keep today's behaviour, and out-of-range hours should be rejected.

Today the sound flag is computed from one comparison: `now.get(Calendar.HOUR_OF_DAY) < 22 ? 1 : 0`. Hours 0 through 21 give 1 and hours 22 and 23 give 0. The comment above it describes exactly that. The quiet period therefore ends at midnight, and the early-morning hours, which are the ones people most want silent, get sound. The value 22 is also a literal buried in `onResult`, so no caller can move or widen the window.

What I want is a quiet window described by a start hour and an end hour, both in 0..23. The start is inclusive and the end exclusive. When the start is earlier than the end, the window is a plain range inside one day. When the start is later than the end, the window wraps past midnight. When the two are equal, there is no quiet window and every notification plays sound. A half-open interval on hours makes these three cases fall out cleanly and matches how the current rule already treats 22 (inclusive) and midnight (the end).

The window belongs to the handler instance and goes in as constructor arguments. The present single-argument constructor is what the test uses, `new TaskNotificationHandler(context).onResult("[]")`, and most likely what the task code uses too. It stays and delegates with default bounds of 22 and 0. Under the wrap rule, start 22 and end 0 means `hour >= 22 || hour < 0`, and the second half is never true. So the default is exactly today's `hour >= 22` silence, and existing callers see no change. I keep the default bounds as named package-level constants so a test can refer to them rather than repeat the numbers.

I considered reading the bounds from `AdSettings`, since the handler already writes "pref_key_task" there and calls `AdSettings.refresh`. But the only accesses to it in this class are the editor's `put` and `refresh`. I would be inventing a getter and a new stored key that saved data and a server-side configuration might later rely on. A constructor parameter keeps the feature local to this class and leaves stored settings untouched. If a preference is wanted later, the caller can read it and pass the hours in.

The decision itself moves into a small private helper that takes the hour of day and returns whether it falls in the window. The sound line becomes `isQuietHour(hour) ? 0 : 1`, so the values passed to `AdNotification` are still only 0 or 1. Everything else in `onResult` keeps its order: the timestamp write, the refresh, parsing and filtering, the random pick, the record toggle, the request code and PendingIntent, `show()`, the sticky persist and `markShown`. The empty-list path in the test never reaches the sound code, so its result is unchanged.

Validation goes in the new constructor. Any bound below 0 or above 23 throws `IllegalArgumentException` before any field is set. Without that check, a value like 24 as an end hour would quietly act like "never ends" in the plain-range case, and a negative start would silence everything up to the end hour. Both are confusing. Rejecting them early is cheaper than defining them. Using 0 rather than 24 as the default end keeps both bounds inside the same range.

Some examples with their values. With the default handler at 21:59, the hour is 21: start 22 is later than end 0, so the wrap branch checks `21 >= 22 || 21 < 0`, which is false, and sound is 1, as before. At 22:00 the hour is 22, `22 >= 22` holds, and sound is 0, as before. At 02:00 the hour is 2 and sound is 1 under both the old and new code. With a handler built as 22 to 7, 02:00 gives `2 < 7`, so sound is 0. At 06:59 the hour is 6, so sound is 0. At 07:00, `7 < 7` is false and `7 >= 22` is false, so sound is 1. With 13 to 15, the plain branch silences hours 13 and 14 only. With 8 to 8, nothing is silenced.

The inline comment above the sound line currently states the 21:59/22:00 rule as fixed. I rewrite it to describe the window and keep those two default examples, plus one wrapping example. I also add a sentence to the header comment so its summary of `onResult` mentions the quiet window. The new constructor gets a short comment describing the inclusive start, exclusive end, wrapping and equal-bounds behaviour.

A test should pin down a few things. The one-argument constructor must still treat 21 as sound and 22 as silent. A wrapping window such as 22 to 7 must be silent at 23, 0 and 6 and sound at 7 and 21. A plain window must respect both of its edges. Equal bounds must never be silent. Hours of -1 or 24 for either bound must throw. Because the helper is private and the hour comes from `Calendar`, these checks would probably go through a package-level test of the helper's logic, or through a clock the test controls. That part of the test setup still has to be worked out.

@@ -3,7 +3,9 @@
  * "pref_key_task", refreshes settings, then parses and filters items through AdUtils and picks one
  * at random. It toggles that item's record in AdRecordStore, builds a broadcast PendingIntent
  * keyed by the item id, and shows an AdNotification. With an empty filtered list nothing is shown,
- * but the timestamp is still written.
+ * but the timestamp is still written. Sound is off during a quiet window of whole hours, which is
+ * 22:00 up to midnight unless the handler is built with other bounds; the window may wrap past
+ * midnight or be disabled.
  */
 package com.melnefen.newad.core.task;
 
@@ -21,10 +23,28 @@
 
 class TaskNotificationHandler extends ResponseCallback {
 
+    // Default quiet window: from 22:00 up to midnight, matching the previous fixed behaviour.
+    static final int DEFAULT_QUIET_START_HOUR = 22;
+    static final int DEFAULT_QUIET_END_HOUR = 0;
+
     private final Context context;
+    private final int quietStartHour;
+    private final int quietEndHour;
 
     TaskNotificationHandler(Context context) {
+        this(context, DEFAULT_QUIET_START_HOUR, DEFAULT_QUIET_END_HOUR);
+    }
+
+    // Notifications are silent from quietStartHour (inclusive) to quietEndHour (exclusive). A start
+    // later than the end wraps past midnight; equal bounds disable the quiet window entirely. Both
+    // bounds must be in 0..23.
+    TaskNotificationHandler(Context context, int quietStartHour, int quietEndHour) {
+        if (quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be in 0..23");
+        }
         this.context = context;
+        this.quietStartHour = quietStartHour;
+        this.quietEndHour = quietEndHour;
     }
 
     @Override
@@ -61,9 +81,9 @@
             final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Calendar now = Calendar.getInstance();
             now.setTimeInMillis(System.currentTimeMillis());
-            // Sound is 1 for hours 0 to 21 and 0 from 22:00 to midnight, so 21:59 gives 1 and
-            // 22:00 gives 0.
-            int sound = now.get(Calendar.HOUR_OF_DAY) < 22 ? 1 : 0;
+            // Sound is 0 inside the quiet window and 1 outside it. With the default window (22 to 0)
+            // 21:59 gives 1 and 22:00 gives 0; with 22 to 7, 06:59 gives 0 and 07:00 gives 1.
+            int sound = isQuietHour(now.get(Calendar.HOUR_OF_DAY)) ? 0 : 1;
             final AdNotification notification = new AdNotification(
                     context,
                     requestCode,
@@ -82,4 +102,16 @@
             AdUtils.markShown(context, item);
         }
     }
+
+    // True when hour (0..23) falls in [quietStartHour, quietEndHour), wrapping past midnight when
+    // the start is later than the end. Equal bounds mean there is no quiet window.
+    private boolean isQuietHour(int hour) {
+        if (quietStartHour == quietEndHour) {
+            return false;
+        }
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
 }
